The helper tests check each gate only at its edges. For the online parameter, only "on" and "On" are tried. Nothing shows that a missing parameter, an all-caps value, a padded value or "off" keeps the helper shut. A helper shut by the parameter is never checked for showing nothing, and one opened by it is never checked for showing its placements. Nothing checks that two open helpers keep their own placements apart. These are the cases a configuration mistake would hit, so the suite should pin them down.

The test class covers two ways to gate the ads helper. One is a start time, passed to openIn. The other is an online parameter, read from the "umeng_online_params" shared preferences after openWith names a key. The time gate is tested fairly well: a past time opens it, a far-future time keeps it shut, and unparsable text keeps it shut. The closed and open helpers are only ever built from the time gate, and adLog records what each one shows.

The online parameter test is thinner than its name. onlineParameterGateOpensOnlyOnExactlyOn stores "on" under "ads" and "On" under "wall". It asserts that the first helper opens and preloads, and that the second stays shut. So the whole "exactly" claim rests on one capitalised near miss. A helper whose key has no stored value is never built. Neither is one whose value is "off", all upper case, or carries a stray space. Those are the mistakes an operator would most likely make in an online console, and a loose comparison could let them slip through. A case-insensitive check, or one that trims first, would pass the current test for "On"? No: it would fail for "On". But a trimming check would still pass everything tested today. That is the gap.

So I want a test that stores "ON" under "upper", " on" under "padded" and "off" under "off", and leaves "missing" unset. For each key it builds a helper with openWith, runs initWDJ_SDK with placements named after the key, and asserts that open() is false and nothing preloaded. I use assertFalse with the key as the message, so a failure names the offending value rather than only a line number inside a loop. Under the present rule, "ON" gives a shut gate and " on" gives a shut gate, as the test name promises. Any drift toward ignoring case or trimming would turn one of those into an open gate and fail with "upper" or "padded".

The second gap is what a helper shut by the parameter actually does. closedHelperPreloadsAndShowsNothing proves the show calls are silent for a helper shut by time. The parameter path goes through a different check, though: it needs the context from init, and the time path does not. So I add a matching test. It stores "off" under "wall", builds the helper with openWith("wall"), inits it, and asserts isChapingLoaded is false. It then calls both showChaping overloads and showYingyong, and expects adLog to be an empty list.

The mirror case is a helper opened by the parameter. The existing online test asserts open() and isChapingLoaded for "ads" but never shows anything. I add a test that stores "on" under "ads", inits with "chaping-param-open" and "wall-param-open", and calls showYingyong before showChaping. The log should read "app wall wall-param-open" and then "interstitial chaping-param-open". Calling them in this order, the reverse of the time-gated test, also shows that the log follows call order, not a fixed order inside the helper.

The last case is two open helpers side by side. Each test that shows anything so far builds one helper, so nothing would catch placements leaking between instances, for example through a static field. I build "first" and "second" from openIn(PAST), with placements "chaping-first"/"wall-first" and "chaping-second"/"wall-second", and interleave their calls: second.showChaping, first.showYingyong, first.showChaping(context), second.showYingyong. The expected log is "interstitial chaping-second", "app wall wall-first", "interstitial chaping-first", "app wall wall-second". Instances very probably hold their own placements, since each test inits a fresh helper with fresh names. This test pins that down.

Writing to the online parameter store now happens in several tests, so I pull the preferences call into a small putOnlineParam(key, value) helper next to adLog. The existing test switches to it. It still stores "on" under "ads" and "On" under "wall", with the same commit, so its assertions do not change. I considered leaving the chained edit() calls inline, but copying the preferences name into four tests would invite a typo that silently reads from a different file and makes a gate look shut for the wrong reason.

The far-future time is now used in more than one place, so I give it a FUTURE constant beside PAST, with a comment saying it keeps a gate shut. The time gate test and the closed helper test use it. Their values stay "2999-01-01 00:00:00", so both assert exactly what they did before. The unparsable "next spring" case stays as it is.

I considered extending the network test with a network info that is present but disconnected. That depends on whether Util.isNetConnected checks connection or availability, which I would be guessing at, and it is not part of the gating this task is about. I leave it alone. I also avoid calling any show method before initWDJ_SDK. The existing comment says the helper has no context until then, and what a show call does without one is not something these tests define.

Log isolation matters for the new adLog assertions. Robolectric clears ShadowLog between tests, as the existing open and closed tests already rely on. So each new test sees only its own "Ads" lines. The loop test makes no log assertion, since it only checks open() and preloading.

Together these add up to a complete set of cases for the online gate: missing, wrong case, padded, off and on. The parameter-gated helper is covered both shut and open, at the level of what appears in the log, and there is one case for isolation between instances. No existing assertion is loosened or dropped, and the existing tests keep their names and placements.

@@ -28,6 +28,10 @@
 	 * Long past, so a gate built from it is open whenever the test runs.
 	 */
 	private static final String PAST = "2000-01-01 00:00:00";
+	/**
+	 * Far ahead, so a gate built from it stays closed whenever the test runs.
+	 */
+	private static final String FUTURE = "2999-01-01 00:00:00";
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
@@ -41,18 +45,26 @@
 		return lines;
 	}
 
+	/**
+	 * Stores an online parameter where the online parameter gate reads it.
+	 */
+	private void putOnlineParam(String key, String value) {
+		context.getSharedPreferences("umeng_online_params", Context.MODE_PRIVATE).edit()
+				.putString(key, value).commit();
+	}
+
 	@Test
 	public void timeGateOpensOnlyAfterAParsableTime() {
 		assertTrue(WdjSDKHelper.openIn(PAST).open());
-		assertFalse(WdjSDKHelper.openIn("2999-01-01 00:00:00").open());
+		assertFalse(WdjSDKHelper.openIn(FUTURE).open());
 		// Text that does not parse as a time keeps the gate closed.
 		assertFalse(WdjSDKHelper.openIn("next spring").open());
 	}
 
 	@Test
 	public void onlineParameterGateOpensOnlyOnExactlyOn() {
-		context.getSharedPreferences("umeng_online_params", Context.MODE_PRIVATE).edit()
-				.putString("ads", "on").putString("wall", "On").commit();
+		putOnlineParam("ads", "on");
+		putOnlineParam("wall", "On");
 		WdjSDKHelper ads = WdjSDKHelper.openWith("ads");
 		assertFalse(ads.open()); // no context before initWDJ_SDK
 		ads.initWDJ_SDK(context, "app", "key", "chaping-online", "wall-online");
@@ -66,10 +78,38 @@
 	}
 
 	@Test
+	public void onlineParameterGateStaysClosedForAnyValueButOn() {
+		putOnlineParam("upper", "ON");
+		putOnlineParam("padded", " on");
+		putOnlineParam("off", "off");
+		// "missing" is never stored, so the helper finds no parameter at all.
+		String[] keys = { "upper", "padded", "off", "missing" };
+		for (String key : keys) {
+			WdjSDKHelper helper = WdjSDKHelper.openWith(key);
+			helper.initWDJ_SDK(context, "app", "key", "chaping-" + key, "wall-" + key);
+			assertFalse(key, helper.open());
+			assertFalse(key, helper.isChapingLoaded());
+		}
+	}
+
+	@Test
 	public void closedHelperPreloadsAndShowsNothing() {
-		WdjSDKHelper helper = WdjSDKHelper.openIn("2999-01-01 00:00:00");
+		WdjSDKHelper helper = WdjSDKHelper.openIn(FUTURE);
 		helper.initWDJ_SDK(context, "app", "key", "chaping-closed", "wall-closed");
 		// A closed gate preloads nothing, and none of the show calls below logs anything.
+		assertFalse(helper.isChapingLoaded());
+		helper.showChaping();
+		helper.showChaping(context);
+		helper.showYingyong();
+		assertEquals(new ArrayList<String>(), adLog());
+	}
+
+	@Test
+	public void helperClosedByOnlineParameterShowsNothing() {
+		putOnlineParam("wall", "off");
+		WdjSDKHelper helper = WdjSDKHelper.openWith("wall");
+		helper.initWDJ_SDK(context, "app", "key", "chaping-param-closed", "wall-param-closed");
+		// A gate closed by its online parameter is as silent as one closed by time.
 		assertFalse(helper.isChapingLoaded());
 		helper.showChaping();
 		helper.showChaping(context);
@@ -95,6 +135,40 @@
 	}
 
 	@Test
+	public void helperOpenedByOnlineParameterShowsInterstitialAndAppWall() {
+		putOnlineParam("ads", "on");
+		WdjSDKHelper helper = WdjSDKHelper.openWith("ads");
+		helper.initWDJ_SDK(context, "app", "key", "chaping-param-open", "wall-param-open");
+		assertTrue(helper.isChapingLoaded());
+		helper.showYingyong();
+		helper.showChaping();
+		List<String> expected = new ArrayList<String>();
+		// The log follows call order: app wall first, then the interstitial.
+		expected.add("app wall wall-param-open");
+		expected.add("interstitial chaping-param-open");
+		assertEquals(expected, adLog());
+	}
+
+	@Test
+	public void eachOpenHelperShowsItsOwnPlacements() {
+		WdjSDKHelper first = WdjSDKHelper.openIn(PAST);
+		first.initWDJ_SDK(context, "app", "key", "chaping-first", "wall-first");
+		WdjSDKHelper second = WdjSDKHelper.openIn(PAST);
+		second.initWDJ_SDK(context, "app", "key", "chaping-second", "wall-second");
+		second.showChaping();
+		first.showYingyong();
+		first.showChaping(context);
+		second.showYingyong();
+		List<String> expected = new ArrayList<String>();
+		// Initialising the second helper does not replace the first helper's placements.
+		expected.add("interstitial chaping-second");
+		expected.add("app wall wall-first");
+		expected.add("interstitial chaping-first");
+		expected.add("app wall wall-second");
+		assertEquals(expected, adLog());
+	}
+
+	@Test
 	public void netConnectedFollowsTheActiveNetwork() {
 		// Robolectric starts with a connected active network; clearing it to null must read as
 		// offline.
